A scanner remembers every Bluetooth address it has looked up, however long ago the device went out of range. On a vehicle that passes many sensors the tracked set keeps growing, each settings pass still walks devices that are long gone, and a device that returns hours later is compared with stale state instead of being treated as new.

Let a scanner choose, when it is constructed, how long an unseen device is kept, and forget it completely after that. A negative time should be rejected. Scanners that choose nothing must behave exactly as they do today.

The tracking state grows in two places. getDeviceInfo creates an entry for an address it does not know and puts it in deviceInfoMap, and getLastDeviceInfo does the same in lastDeviceInfoMap. Neither method ever takes anything out. The handler that clears both maps does so wholesale, so it is no answer for a single device that has driven away. Age plays no part in any of these lines, and nothing in them records when an address was last seen.

This matters for two reasons. The pass posted to the LE handler loops over deviceInfoMap from index 0 to its size, so every address ever met costs work on each relevant settings change. The more interesting one is correctness: the comment on getLastDeviceInfo says a new entry has isInit true and a later lookup sets it to false. A sensor that comes back after hours therefore still counts as known, and whatever its last entry holds is from the earlier encounter.

I want the retention time to be a constructor argument. The right value depends on how often a device type advertises, which only the concrete scanner knows. A single constant in the base class would be wrong for some of them. ATPScanner, CAN100Scanner, TDBleScanner and others extend BaseScanner, so the public no-argument constructor has to stay; it delegates with zero, and zero means nothing expires.

The order inside the new constructor matters. The object registers with EventBus during construction, so an event may arrive on another thread straight afterwards. The retention value therefore has to be checked and assigned before that registration. Checking first also means that a negative value throws IllegalArgumentException without leaving a half-built scanner subscribed.

The comment on getDeviceInfo says a call may refresh a last-used time on the device info, and reading that back would be tempting. But its "may" suggests that the refresh is conditional, and I would have to check how that class behaves before relying on it. Keeping my own map from address to time is safer and covers entries that live only in lastDeviceInfoMap. I use SystemClock.elapsedRealtime(), since a wall clock can jump when the time is set, and elapsed time also counts while the unit sleeps.

A sighting is a call to getDeviceInfo. EddystoneScanner, TDBleScanner and WMS301Scanner call it with the device from a scan result, so this matches reality. A call to getLastDeviceInfo is not a sighting: WMS301Scanner uses it for comparison, and a settings pass probably reaches it for devices that are out of range. If it refreshed the time, settings changes alone would keep absent devices alive. It only records a time when the address has none, so that no entry is left without an age.

Today getDeviceInfo looks up under the lock, releases it, and takes it again to create. With expiry, that gap becomes a hazard: one thread could find an entry, another could sweep it, and the first would then return an object that is no longer tracked. I fold the expiry check, lookup, creation and time stamp into one synchronized block. Both original checks took the lock anyway, so the common path still takes it exactly once. setBluetoothDevice stays outside the lock.

The sweep runs at two moments. One is in getDeviceInfo, when the requested address is unknown or has itself expired; growth can only come from a new address, so that bounds the set without walking it on every advertisement. The other is at the start of the settings pass, before its index loop. I do not sweep inside getLastDeviceInfo, because a handler running within that loop may call it, and removing other entries there would shift the indexes and make the loop skip a device.

A timer that sweeps periodically is the obvious alternative. It would need scheduling and a way to stop it, and it gains little: an expired entry that nobody asks for only occupies memory until the next new device or settings pass. Entries can therefore outlive the limit quietly, but neither getDeviceInfo nor a pass starts from one that is overdue.

Take a scanner that keeps devices for 60000 ms and a sensor AA:BB:CC:DD:EE:01 seen at elapsed time 1000 and again at 400000, with both lookups made each time. Under the present lines the second getDeviceInfo returns the same object, and getLastDeviceInfo returns its old entry with isInit false. Under the new lines the gap is 399000, which is greater than 60000, so both entries go, getDeviceInfo creates a fresh one, and getLastDeviceInfo creates one with isInit true.

At the boundary, the same sensor seen at 1000 and then at 61000 has a gap of exactly 60000. The comparison is strictly greater, so it is kept and its time moves to 61000. With the no-argument constructor the time map is never written, the expiry check finds no time for any address, and the sweep loop has nothing to walk. The second lookup at 400000 then returns the same object as it does today.

The clearing handler must empty the time map as well. Stale times left there would do no great harm, since the sweep would drop them later, but an old time could make a last entry created after the clear look overdue at once. Clearing all three maps in the same synchronized block keeps them in step.

One limitation belongs in the constructor's comment. CAN100Scanner passes the result of getDeviceInfo to a CAN100Connection, and a connected device probably stops advertising. If such a scanner chose a short time, its device would be forgotten while the connection still holds the object, and a settings pass would no longer reach it. That is a good reason for expiry to be opt-in, and for connecting scanners to choose a generous time or none.

Tests should pin the default first: no expiry after any gap, with the same object returned. With a retention time they should cover a gap equal to the limit, a gap just above it, and isInit being true again on return. They should also check that a pass skips an overdue device, that getLastDeviceInfo alone does not extend a device's life, that a new address causes other overdue ones to be dropped, and that a negative time throws. They need a controllable clock for elapsedRealtime.

@@ -8,6 +8,7 @@
 package com.ralravex.dashcam.device.executetask.trackair.ble;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 
 import androidx.collection.ArrayMap;
 
@@ -35,8 +36,31 @@
 
     private final ArrayMap<String, DeviceInfo> deviceInfoMap = new ArrayMap<>();
     private final ArrayMap<String, DeviceInfo> lastDeviceInfoMap = new ArrayMap<>();
-
+    // SystemClock.elapsedRealtime() of the last sighting per address. It is guarded like the two
+    // maps above and stays empty when devices never expire.
+    private final ArrayMap<String, Long> lastSeenMap = new ArrayMap<>();
+    // Zero means that devices never expire.
+    private final long retentionMillis;
+
+    /**
+     * Devices never expire. They are kept until a changed BTS message finds BTS disabled.
+     */
     public BaseScanner() {
+        this(0);
+    }
+
+    /**
+     * Forgets a device, in both maps, once it has not been seen through getDeviceInfo for more than
+     * retentionMillis. Zero keeps devices forever. A connected device may stop advertising, so a
+     * scanner that opens connections should choose a generous time or none.
+     */
+    protected BaseScanner(long retentionMillis) {
+        if (retentionMillis < 0) {
+            throw new IllegalArgumentException("retentionMillis must not be negative");
+        }
+        // Must be set before registering, since events may arrive right after that.
+        this.retentionMillis = retentionMillis;
+
         // Subscribes from the constructor, so every scanner instance stays on EventBus; no
         // unregister appears here.
         EventBus.getDefault().register(this);
@@ -95,6 +119,7 @@
         synchronized (this) {
             deviceInfoMap.clear();
             lastDeviceInfoMap.clear();
+            lastSeenMap.clear();
         }
     }
 
@@ -108,6 +133,8 @@
         if (leHandler != null) {
             leHandler.postRunnable(() -> {
                 synchronized (this) {
+                    // Sweep before the loop, never inside it, because removals shift the indexes.
+                    forgetExpiredDevices(SystemClock.elapsedRealtime());
                     for (int i = 0; i < deviceInfoMap.size(); i++) {
                         String address = deviceInfoMap.keyAt(i);
                         DeviceInfo deviceInfo = deviceInfoMap.valueAt(i);
@@ -129,23 +156,27 @@
     }
 
     /**
-     * Double-checked lookup: the second check under the lock stops two threads from creating
-     * separate entries for one address. Each call also resets the device and may refresh its
-     * last-used time.
+     * Expiry check, lookup, creation and time stamp share one lock. Two threads cannot create
+     * separate entries for one address, and a sweep cannot drop an entry that is being handed out.
+     * An expired entry is replaced by a new one. Each call also resets the device and may refresh
+     * its last-used time.
      */
     public DeviceInfo getDeviceInfo(BluetoothDevice bluetoothDevice) {
         String address = LeUtils.removeColon(bluetoothDevice.getAddress());
         DeviceInfo deviceInfo;
         synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            // The map only grows with a new address, so known devices do not pay for a sweep.
+            if (!deviceInfoMap.containsKey(address) || isExpired(address, now)) {
+                forgetExpiredDevices(now);
+            }
             deviceInfo = deviceInfoMap.get(address);
-        }
-        if (deviceInfo == null) {
-            synchronized (this) {
-                deviceInfo = deviceInfoMap.get(address);
-                if (deviceInfo == null) {
-                    deviceInfo = generateDeviceInfo(address);
-                    deviceInfoMap.put(address, deviceInfo);
-                }
+            if (deviceInfo == null) {
+                deviceInfo = generateDeviceInfo(address);
+                deviceInfoMap.put(address, deviceInfo);
+            }
+            if (retentionMillis > 0) {
+                lastSeenMap.put(address, now);
             }
         }
         deviceInfo.setBluetoothDevice(bluetoothDevice);
@@ -153,9 +184,34 @@
     }
 
     /**
+     * Must be called with this instance's monitor held. An address without a recorded time never
+     * expires, which is the case for all of them when retentionMillis is zero.
+     */
+    private boolean isExpired(String address, long now) {
+        Long lastSeen = lastSeenMap.get(address);
+        return lastSeen != null && now - lastSeen > retentionMillis;
+    }
+
+    /**
+     * Must be called with this instance's monitor held. Drops every expired address from all maps.
+     */
+    private void forgetExpiredDevices(long now) {
+        for (int i = lastSeenMap.size() - 1; i >= 0; i--) {
+            String address = lastSeenMap.keyAt(i);
+            if (isExpired(address, now)) {
+                deviceInfoMap.remove(address);
+                lastDeviceInfoMap.remove(address);
+                lastSeenMap.removeAt(i);
+            }
+        }
+    }
+
+    /**
      * A newly created entry has isInit true, and any later lookup of the same address sets it to
      * false. For example, the first call for an address returns init true and the second returns
-     * false.
+     * false. Once an expired device has been forgotten, its next entry has isInit true again. A call
+     * here does not count as seeing the device, because handleDeviceInfoChange may make it for a
+     * device that is out of range.
      */
     public DeviceInfo getLastDeviceInfo(String deviceAddress) {
         String address = LeUtils.removeColon(deviceAddress);
@@ -170,6 +226,10 @@
                     deviceInfo = generateDeviceInfo(address);
                     deviceInfo.setInit(true);
                     lastDeviceInfoMap.put(address, deviceInfo);
+                    // Gives an address known only here an age, without refreshing an existing one.
+                    if (retentionMillis > 0 && !lastSeenMap.containsKey(address)) {
+                        lastSeenMap.put(address, SystemClock.elapsedRealtime());
+                    }
                 }
             }
         } else {
